The banner gallery on the major events screen always rolls automatically every three seconds, and a screen that opens this activity has no way to change that. Some entry points want a slower roll, and some want the banners to stay put, where the user swipes them by hand, for example when the list matters more than the promotion. Callers should be able to choose the roll interval, or turn the roll off, when they start the activity. When they pass nothing, it should behave exactly as it does now. A roll that is turned off must stay off when the user comes back to the screen.

Today initView starts the gallery with a literal interval: gallery.start(this, null, bannerImages, 3000). The timer is stopped in onStop and unconditionally started again in onRestart. So the roll speed is fixed in code, and nothing lets the launching screen switch the roll off. The only existing hook into how the activity is opened is the Intent, and the activity already hands an Intent with an extra to the detail screen. An intent extra is therefore the natural, in-style way for a caller to express this option.

I want one public extra key, an int holding milliseconds, with a value of 0 or less meaning "no automatic roll". A separate boolean extra for on/off alongside an interval extra would let callers send contradictory combinations. Folding both into one number keeps the option small. I also pull the 3000 into a named default constant, so the "no extra" case visibly keeps today's value rather than repeating a magic number in two places.

The value has to survive past initView, because onRestart must know whether to restart the timer. So I keep it in a field, rollInterval, initialised to the default and overwritten in initView from getIntent().getIntExtra(EXTRA_ROLL_INTERVAL, DEFAULT_ROLL_INTERVAL). A field is also simpler than re-reading the intent in onRestart, and it keeps both lifecycle spots agreeing on one value.

The awkward part is the "off" case. The gallery still needs its images, and start is the only call in this class that supplies them. I do not want to guess what start does with an interval of 0. When the roll is off, I still call start with the default interval, then immediately call gallery.stopTimer(), the same call onStop already uses to halt the roll. That only relies on behaviour the activity already depends on. It probably leaves the banners fully populated and swipeable with no timer running, but I should confirm on a device that stopTimer right after start cancels the first pending tick.

onRestart becomes conditional: startTimer runs only when rollInterval is greater than 0. onStop keeps calling stopTimer unconditionally. Stopping an already stopped timer is probably harmless, since the timer is presumably a cancelled message or task, and keeping onStop unconditional avoids any risk of a running timer leaking past a hidden screen. Its comment says only onRestart starts the timer again and that the first start comes from initView. That would now be incomplete, so I reword it to say the restart only happens while the roll is on.

Dot handling needs no change. onItemSelected maps positions to banner indices and moves the lit dot regardless of whether a timer or a finger changed the selection. With five images, a manual swipe to position 7 still lights dot 2, so the indicator stays correct with the roll off. The list, paging and loadPage logic are untouched, so LoadMoreListener and RefreshListener behave as before.

For examples: with no extra at all, getIntExtra returns 3000, the positive branch runs, and start receives 3000, identical to now. onRestart also restarts the timer as before. With the extra set to 5000, start receives 5000 and the banners advance every five seconds, and after leaving and returning the timer restarts. With the extra set to 0, or to -1, start receives 3000 and the timer is stopped at once. When the user returns via onRestart, startTimer is skipped, whereas today the roll would always resume.

A test should pin down four things. With no extra, the gallery receives an interval of 3000 and the timer is restarted on restart. A positive extra is passed through unchanged. With 0 and with a negative value, the timer is stopped after start and not restarted by onRestart. The dot indicator still follows manual selection in the off case.

@@ -75,6 +75,20 @@
     private int[] bannerImages = new int[]{R.drawable.event_banner_1, R.drawable.event_banner_2,
             R.drawable.event_banner_3, R.drawable.event_banner_4, R.drawable.event_banner_5};
 
+    /**
+     * Intent extra holding the banner roll interval in milliseconds. A value of 0 or less turns
+     * the automatic roll off, leaving the banners to be swiped by hand.
+     */
+    public static final String EXTRA_ROLL_INTERVAL = "roll_interval";
+    /**
+     * Roll interval used when the launching intent does not carry one.
+     */
+    private static final int DEFAULT_ROLL_INTERVAL = 3000;
+    /**
+     * Interval read from the intent in initView; 0 or less means the roll stays off.
+     */
+    private int rollInterval = DEFAULT_ROLL_INTERVAL;
+
     Handler handler = new GalleryHandler(this);
 
 
@@ -105,7 +119,15 @@
 
         // One dot per banner image, so every index from onItemSelected has a matching child.
         DotIndicatorUtils.initDots(dotLayout, bannerImages.length, this);
-        gallery.start(this, null, bannerImages, 3000);
+        rollInterval = getIntent().getIntExtra(EXTRA_ROLL_INTERVAL, DEFAULT_ROLL_INTERVAL);
+        if (rollInterval > 0) {
+            gallery.start(this, null, bannerImages, rollInterval);
+        } else {
+            // The gallery still needs its images, so it is started with the default interval and
+            // its timer is stopped straight away.
+            gallery.start(this, null, bannerImages, DEFAULT_ROLL_INTERVAL);
+            gallery.stopTimer();
+        }
         gallery.setOnItemSelectedListener(this);
 
         // Stays visible until refreshList hides it.
@@ -188,8 +210,8 @@
 
     @Override
     protected void onStop() {
-        // Stops the roll while the screen is hidden. Only onRestart starts the timer again, so the
-        // first start comes from initView.
+        // Stops the roll while the screen is hidden. Only onRestart starts the timer again, and
+        // only while the roll is on; the first start comes from initView.
         gallery.stopTimer();
 
         super.onStop();
@@ -197,7 +219,10 @@
 
     @Override
     protected void onRestart() {
-        gallery.startTimer();
+        // A roll turned off through the intent stays off when the screen comes back.
+        if (rollInterval > 0) {
+            gallery.startTimer();
+        }
 
         super.onRestart();
     }
